In the print preview, the code that positions and sizes the paper size label is written out twice when the view is created, once per paper group, and only the right margin and text size differ. Anyone adjusting the label has to keep both copies in step. Have that logic in one place, with the label looking exactly as it does today for every paper size.

The branch for ordinals 2, 4, 5, 7, 9, 11, 12 and 14 and the `else` branch run the same sequence on `tvPreviewInch`. Each casts its layout params to `ConstraintLayout.LayoutParams`, reads `densityDpi`, converts a dp value to pixels, stores it as `rightMargin`, puts the params back and calls `setTextSize` with `COMPLEX_UNIT_DIP`. The only real inputs are 24 and 16f in the first case, 0 and 12f in the second. The second copy even multiplies the density by zero and needs a comment to explain why, which is a sign that it was shaped to match the first rather than written for its own needs.

I want those two numbers to be the whole content of each branch, so a private function taking a right margin in dp and a text size in dp fits well. Another option is to have the `when` yield a pair of values and apply them after it, but the branch for 0, 1 and 16 works on `clPreviewItem` instead, so it would have to produce a placeholder meaning that the label is left alone. A function called only from the two branches that style the label avoids that. I am leaving the preview sizing branch alone, because it deals with a different view and sharing only the dp arithmetic would widen the change for little gain.

The arithmetic has to stay as it is: `densityDpi / 160f` first, then the multiplication by an integer dp value, then `toInt()`, so truncation behaves the same. At 480 dpi the first branch gives 480 / 160 * 24 = 72 px with 16 dp text, both before and after. At 420 dpi it gives 2.625 * 24 = 63 px either way. For a size that falls to `else`, such as ordinal 6, the margin is 0 px at any density and the text is 12 dp, again both before and after. The zero still has to be written explicitly, since the layout may well declare a margin of its own that this branch currently overrides.

The function reads `binding`, so it must only run once the layout is inflated. Both calls sit where the old statements already used `binding.layoutPreview`, so that holds. I also keep assigning the params back to the view after changing the margin, because that assignment is what makes the view lay itself out again. The worked conversion example moves into the function, and the remark about a zero multiplier goes away, since the call now states a margin of 0 directly. The function is private, so nothing outside the fragment is affected.

A test worth having would create the view with one paper size from each label group and check the label's `rightMargin` and text size in pixels at a known density. A size with ordinal 0, 1 or 16 should also be checked, to pin down that the label keeps whatever the layout gives it.

@@ -145,16 +145,7 @@
             // Same ordinal group that applyInkColor treats as 3-inch paper; the size label gets a
             // 24 dp right margin and 16 dp text.
             2, 4, 5, 7, 9, 11, 12, 14 -> {
-                val layoutParams = binding.layoutPreview.tvPreviewInch.layoutParams as ConstraintLayout.LayoutParams
-                val density = binding.layoutPreview.tvPreviewInch.context.resources.displayMetrics.densityDpi
-                // Converts 24 dp to pixels by densityDpi / 160; at 480 dpi this gives 480 / 160 *
-                // 24 = 72 px.
-                val rightMargin1 = (density / 160f * 24).toInt()
-
-                layoutParams.rightMargin = rightMargin1
-
-                binding.layoutPreview.tvPreviewInch.layoutParams = layoutParams
-                binding.layoutPreview.tvPreviewInch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                styleInchLabel(rightMarginDp = 24, textSizeDp = 16f)
             }
             0, 1, 16 -> {
                 val layoutParams = binding.layoutPreview.clPreviewItem.layoutParams as ConstraintLayout.LayoutParams
@@ -168,21 +159,26 @@
             }
 
             else -> {
-
-                val layoutParams = binding.layoutPreview.tvPreviewInch.layoutParams as ConstraintLayout.LayoutParams
-                val density = binding.layoutPreview.tvPreviewInch.context.resources.displayMetrics.densityDpi
-                // The multiplier is zero, so the margin is always 0 px whatever the density.
-                val rightMargin1 = (density / 160f * 0).toInt()
-
-                layoutParams.rightMargin = rightMargin1
-
-                binding.layoutPreview.tvPreviewInch.layoutParams = layoutParams
-                binding.layoutPreview.tvPreviewInch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                styleInchLabel(rightMarginDp = 0, textSizeDp = 12f)
             }
         }
 
         binding.containerLayout.setOnClickListener(CancelClickListener(this, 0))
         return binding.root
+    }
+
+    /**
+     * Sets the right margin and the text size of the paper size label, both given in dp. The
+     * layout must already be bound.
+     */
+    private fun styleInchLabel(rightMarginDp: Int, textSizeDp: Float) {
+        val label = binding.layoutPreview.tvPreviewInch
+        val layoutParams = label.layoutParams as ConstraintLayout.LayoutParams
+        val density = label.context.resources.displayMetrics.densityDpi
+        // Converts dp to pixels by densityDpi / 160; 24 dp at 480 dpi gives 480 / 160 * 24 = 72 px.
+        layoutParams.rightMargin = (density / 160f * rightMarginDp).toInt()
+        label.layoutParams = layoutParams
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
     }
 
     override fun onResume() {
